The probe's Raw connection stores every received frame in a copy-on-write list, so each new frame copies the whole history. During the rate-limit flood, the server's replies can pile up into the thousands and the socket thread ends up doing quadratic work just to record them. That slows how fast the probe drains the socket, which can distort what the flood measures. Looking up the newest frame of a type also rescans the full history on every 20 ms poll. Recording a frame should take constant time and finding the latest frame of a type should be direct. The returned frames and the printed output stay the same.

Raw keeps two views of the socket in one structure. `frames` is a `CopyOnWriteArrayList`, and `last(type)` walks it from the end comparing each frame's "t". Copy-on-write is a fair choice when writes are rare and reads are many. Here the writes are frequent, because `onText` appends one frame per complete message, and each append allocates a new backing array and copies every existing reference into it.

The flood probe is where this hurts. It sends pings back to back for up to 12 seconds, and the server answers many of them with pongs or rate_limited errors, all landing in `flood.frames`. If the server answers 10,000 pings, the array is copied 10,000 times, and the last copy alone holds 9,999 references, which is roughly fifty million reference copies in total. This work runs on the WebSocket listener thread before it calls `w.request(1)`. Slower appends therefore mean slower demand, so incoming data backs up behind the probe's own bookkeeping rather than behind the server.

The read side adds to this. `until` polls every 20 ms, and conditions like `raw.last("welcome")` or `c.lastError()` rescan the list from the end whenever the wanted type is absent or old. In `login`, the welcome check runs on every poll until the frame arrives. That is cheap with a handful of frames, but the cost grows with history for no benefit.

I am splitting the two jobs apart. The history becomes a `ConcurrentLinkedQueue`, which appends in constant time without locking and is still safe to iterate while the socket thread writes. Alongside it, a `ConcurrentHashMap` keyed by "t" holds the newest frame of each type, and `onText` replaces the entry on every arrival. `last` becomes a single map lookup, and `lastError` benefits automatically because it goes through `last`. I considered a `Collections.synchronizedList` over an `ArrayList` instead. However, `frames.stream()` in the flood count would then need manual synchronization to be safe against a concurrent append, while the concurrent queue's weakly consistent iteration needs none.

The remaining uses of `frames` keep working unchanged. The flood step streams over it to count rate_limited answers, and the IP-leak check concatenates `a.frames.toString()` and `b.frames`. `ConcurrentLinkedQueue`'s `toString` produces the same format as `AbstractCollection`'s, so the string is still the bracketed, comma-separated list the regex scans. The field's declared type changes from List to Queue. Nothing outside this file should touch it, since the program only constructs a Probe and calls `run`. Ordering also stays correct: all frames are indexed on the single listener thread in arrival order, so the map always holds the latest one, which is exactly what the backward scan returned. Step 8 still relies on A having seen no relay before B's message, and `a.last("relay")` stays null until that message is indexed.

Frames without a usable "t" are an edge case. Today a frame lacking "t" makes `last` throw a NullPointerException on the next scan that reaches it. With the new code such a frame is kept in `frames` but never indexed, so `last` cannot return it. A "t" that is an object or null makes `getAsString` throw inside the existing try, and the `RuntimeException` catch swallows it after the frame has already been appended. The only visible difference is that a malformed server frame no longer crashes a later lookup. Correct traffic always carries a string "t", so probe outcomes do not change. Between the append and the `put`, a reader can briefly see the frame in the history before `last` finds it. The polling loops simply pick it up on their next pass.

Take step 7 as an example. C's intrusion produces a `not_in_room` error. Before, `c.lastError()` scanned C's frames backwards to the first error. Now it reads `latest.get("error")` and gets the same frame. For step 11, the socket thread previously did work proportional to the history on every pong, and now it does one queue append and one map put each time.

A test for this should pin two things. First, when two frames of the same type arrive, `last` returns the second one. Second, `frames` keeps both of them in arrival order. The full harness run should still print the same PASS lines and summary.

@@ -40,10 +40,17 @@
     /** A frame-level view of the socket. */
     static final class Raw implements java.net.http.WebSocket.Listener {
         /**
-         * Complete text messages parsed as JSON objects, in arrival order; copy-on-write because
-         * the WebSocket thread appends while the probe thread scans.
-         */
-        final java.util.List<com.google.gson.JsonObject> frames = new java.util.concurrent.CopyOnWriteArrayList<>();
+         * Complete text messages parsed as JSON objects, in arrival order. The WebSocket thread
+         * appends while the probe thread reads, so this is a lock-free concurrent queue: an append
+         * costs the same however many frames have already arrived, which matters during the ping
+         * flood, where replies pile up by the thousand.
+         */
+        final java.util.Queue<com.google.gson.JsonObject> frames = new java.util.concurrent.ConcurrentLinkedQueue<>();
+        /**
+         * The newest frame of each "t" type, replaced as frames arrive, so last answers the
+         * polling loops without scanning the whole history.
+         */
+        final java.util.Map<String, com.google.gson.JsonObject> latest = new java.util.concurrent.ConcurrentHashMap<>();
         /**
          * -1 while the connection is open; set to the server's close code, or to 1006 on an error
          * with no close seen.
@@ -66,7 +73,13 @@
             if (last) {
                 // A message that is not a JSON object is dropped silently, but the buffer is still
                 // reset for the next message.
-                try { frames.add(com.google.gson.JsonParser.parseString(buffer.toString()).getAsJsonObject()); }
+                // Frames are indexed in arrival order on this single thread, so the map always
+                // holds the latest frame of each type.
+                try {
+                    var frame = com.google.gson.JsonParser.parseString(buffer.toString()).getAsJsonObject();
+                    frames.add(frame);
+                    if (frame.has("t")) latest.put(frame.get("t").getAsString(), frame);
+                }
                 catch (RuntimeException ignored) { }
                 buffer.setLength(0);
             }
@@ -82,15 +95,10 @@
         }
 
         /**
-         * Scans from the newest frame backwards and returns the latest frame whose "t" equals
-         * type, or null if none.
-         */
-        com.google.gson.JsonObject last(String type) {
-            for (int i = frames.size() - 1; i >= 0; i--) {
-                if (frames.get(i).get("t").getAsString().equals(type)) return frames.get(i);
-            }
-            return null;
-        }
+         * Returns the latest frame whose "t" equals type, or null if none; a frame without a
+         * string "t" is never returned.
+         */
+        com.google.gson.JsonObject last(String type) { return latest.get(type); }
         /**
          * Error code of the most recent "error" frame, or null if none has arrived.
          */
